The number formatting that pages use for odds, rates, coin amounts and handicaps only lives up to its documented promise (12.0 becomes "12", 12.5 stays "12.5") for some inputs. Amounts passed as floats can probably come out in exponent form, such as "1.0E7" for ten million coins. Values like "12.50" or "0.00" may keep their zeros, and a split handicap line like "1.0/1.5" keeps the zero in its first half. Numbers on screen should always be plain decimals with trailing zeros after the point dropped, and each half of a handicap line should be treated that way.

Every formatting method in this class is a thin forward. The String overload of formatNumber checks for null and otherwise hands the text to AppCommonUtil.trimTrailingZero. The float overload and formatAmount hand the float to AppCommonUtil.formatFloatString. formatDecimal and formatHandicap both go through the String formatNumber. The only number-formatting contract written down is the comment on formatNumber: a number without a trailing ".0", with 12.0 becoming "12" and 12.5 staying "12.5". Nothing in this class enforces that contract. It rests entirely on two helpers whose names describe an operation on text, not on numbers.

The float path is the weakest part. A float has no decimal text of its own. The usual way to get one is Float.toString or String.valueOf, which switch to exponent notation once the magnitude reaches 10^7. Float.toString(1.0E7f) is "1.0E7", and trimming a trailing ".0" from that text does nothing useful. formatFloatString probably builds on that default text, as its name suggests. In that case a coin balance of ten million, which the red pocket dialog formats through formatAmount, shows as "1.0E7". Very small rates would show something like "1.0E-4". I would rather not depend on how that helper happens to be written. I would also rather not reach outside this class to change it, because other code probably calls it too.

The String path has its own problems. The comment only promises to handle ".0". The name trimTrailingZero suggests the helper looks at the end of the string. If so, "12.50" or "0.00" probably keep zeros the comment says should go. A split handicap such as "1.0/1.5" is passed through formatHandicap as a single string, so a tail-only trimmer can never reach the "1.0" in front of the slash. At best the second half gets trimmed, and the first keeps its zero.

I want this class to do the numeric part itself: parse the text as a number, drop the zeros, and print the result as a plain decimal. java.math.BigDecimal does exactly that and is part of the standard library, so the only new import is java.math.BigDecimal. The private helper takes trimmed text and returns null when the text is not a number. Otherwise it builds a BigDecimal, calls stripTrailingZeros, and returns toPlainString. toPlainString never uses an exponent, so the "1.0E7" case becomes "10000000". BigDecimal also accepts exponent input, so text already in that form is repaired.

Zero needs special treatment. On older runtimes stripTrailingZeros on a zero value can hand back the same scale, so "0.00" could stay "0.00". A signum check that returns "0" directly avoids the question. It also turns "-0.0" into "0", which is what a reader expects on screen.

A leading plus sign matters for handicaps. BigDecimal accepts "+1.50" but prints "1.5" and loses the sign. Handicap lines are usually written with an explicit sign, so the helper looks at the first character of the text it parsed and puts the "+" back when one was there. A minus sign survives on its own, because toPlainString prints it. For a zero the result is a bare "0", since a signed zero handicap reads the same either way.

When the text does not parse, formatNumber(String) keeps calling AppCommonUtil.trimTrailingZero exactly as today. That covers dashes, placeholders, empty strings and locale-formatted text like "12,5", which some DecimalFormat instances may produce on devices set to a comma locale. Those inputs therefore get whatever they get today, and the change only affects text that is really a number. Null still returns "".

For the float overload, Float.toString is the right starting text. It gives the shortest decimal that identifies the float, so 0.1f becomes "0.1" and not the long binary expansion that new BigDecimal(double) would produce. Every finite float's Float.toString output is valid BigDecimal input, so the helper never returns null there. NaN and the infinities have no decimal form. For them I keep the call to formatFloatString, so whatever they show today stays.

formatAmount becomes a call to formatNumber(float) instead of a second direct call into AppCommonUtil. The two overloads can then never disagree about the same value. formatDecimal already goes through formatNumber(String) and needs no change. Callers keep the same signatures and still get a String, so nothing that calls these methods has to change.

formatHandicap splits at the first slash. It formats each half separately and joins them again with "/". Without a slash it is just formatNumber. "1.0/1.5" becomes "1/1.5", and "+0.5/1.0" becomes "+0.5/1". A string with a second slash leaves a second half that does not parse, so that half falls back to the old trimming instead of being mangled. The null check in formatHandicap is needed because it now calls indexOf itself.

The comments on formatNumber, formatNumber(float) and formatHandicap need to say what they now guarantee. That means trailing zeros after the point go away, exponent form never appears, a leading plus is kept, and non-numeric text still goes through trimTrailingZero.

A test should pin down that formatNumber("12.0") is "12" and formatNumber("12.50") is "12.5". formatNumber("0.00") and formatNumber("-0.0") should both be "0", and formatNumber("+1.50") should be "+1.5". formatNumber("--") and formatNumber("") should match what trimTrailingZero returns for them. formatAmount(1.0E7f) should be "10000000", formatNumber(0.1f) "0.1" and formatNumber(12.5f) "12.5". formatHandicap("1.0/1.5") should be "1/1.5", and formatHandicap(null) should be "".

@@ -6,6 +6,8 @@
 
 import com.netease.lottery.login.LoginActivity;
 import com.netease.lottery.model.UserModel;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user and page-state checks under the names the pages use; the work is {@link AppCommonUtil}'s.
@@ -112,13 +114,24 @@
         return NetworkUtil.isNetworkAvailable();
     }
 
-    /** A number without a trailing ".0", e.g. 12.0 -> "12", 12.5 -> "12.5". */
+    /**
+     * A number without trailing zeros after the point, e.g. 12.0 -> "12", 12.50 -> "12.5", 0.00 -> "0".
+     * A leading "+" is kept; text that is not a plain number goes through trimTrailingZero.
+     */
     public static String formatNumber(String value) {
-        return value == null ? "" : AppCommonUtil.trimTrailingZero(value);
-    }
-
+        if (value == null) {
+            return "";
+        }
+        String plain = plainNumber(value.trim());
+        return plain != null ? plain : AppCommonUtil.trimTrailingZero(value);
+    }
+
+    /** A float in plain decimal form, never with an exponent, e.g. 1.0E7f -> "10000000", 12.5f -> "12.5". */
     public static String formatNumber(float value) {
-        return AppCommonUtil.formatFloatString(value);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return AppCommonUtil.formatFloatString(value);
+        }
+        return plainNumber(Float.toString(value));
     }
 
     public static String formatDecimal(String value) {
@@ -126,11 +139,19 @@
     }
 
     public static String formatAmount(float value) {
-        return AppCommonUtil.formatFloatString(value);
-    }
-
+        return formatNumber(value);
+    }
+
+    /** A handicap line with each half formatted on its own, e.g. "1.0/1.5" -> "1/1.5", "+1.50" -> "+1.5". */
     public static String formatHandicap(String handicap) {
-        return formatNumber(handicap);
+        if (handicap == null) {
+            return "";
+        }
+        int slash = handicap.indexOf('/');
+        if (slash < 0) {
+            return formatNumber(handicap);
+        }
+        return formatNumber(handicap.substring(0, slash)) + "/" + formatNumber(handicap.substring(slash + 1));
     }
 
     /** A remaining time as HH:mm:ss. */
@@ -163,4 +184,25 @@
     public static boolean hasScore(int matchStatus) {
         return isMatchStarted(matchStatus);
     }
+
+    /**
+     * The plain decimal form of text without trailing zeros after the point, keeping a leading "+";
+     * null when the text is not a number.
+     */
+    private static String plainNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        String plain = number.stripTrailingZeros().toPlainString();
+        return text.charAt(0) == '+' ? "+" + plain : plain;
+    }
 }
